The relative-time phrase only ever names one unit, so gaps that are far apart read the same: 400 days and 700 days both come out as 1年. Callers that need a closer reading have nothing to ask for.

Let a caller optionally request a more detailed phrase that adds the next smaller unit, such as 1年11月前 or 6月20天前. Leave the smaller part out when it is zero, and spell out a gap of one to two days in days and hours. It should work against the current time or between two dates, with or without 前. Existing calls must keep their present wording.

The class turns a gap in milliseconds into a phrase built from one number and one unit. The return notes say as much: some minutes, some hours, some days, some months or some years, never a pair. That is fine for a glance at a list, but it throws away everything below the chosen unit, and nothing in the parameters lets a caller say that the remainder matters. The only switch today is showAgo, which concerns the suffix and not the precision.

The loss is largest at the top end. toYears divides whole days by 365, so a gap of 400 days gives 1 and a gap of 700 days also gives 1. Both read as 1年, although they are ten months apart. toMonths has the same trait on a smaller scale: it divides days by 30, so 200 days gives 6 and the remaining 20 days vanish.

Integer division is the right tool for the short phrase, so I do not want to alter those helpers' results. What is missing is the remainder of the same division, expressed in the next unit down. That makes this an additional way of wording the gap and not a correction of the existing one, and I treat it as something the caller opts into.

Opting in matters because the log formatting code calls the one-argument form, once for a map entry and once for a template replacement. Those strings should not grow longer on their own. So every present signature stays, the three-argument form passes false for the new choice, and with false the same chain of thresholds is entered as before.

The header comment already speaks of a four-argument method where every overload ends, while the method that does the work takes three arguments. Adding the detail choice as a fourth parameter there makes that sentence true. Its description of picking one unit by threshold does need widening, since the detailed form can name two units.

I consider appending a remainder inside each existing threshold branch, and reject it. The thresholds are tuned for a rounded phrase: the minutes branch stops at 45 minutes, so a gap of 50 minutes has already left it for a larger unit. A remainder glued on there would start from a rounded value and misstate the gap. The detailed form needs plain boundaries: one minute, one hour, one day, thirty days and 365 days.

For that reason the detailed wording lives in its own private method, reached by a first branch ahead of the old chain. It assigns the same res variable, so the rest of the method, including the handling of showAgo, still applies to it. The old first condition simply becomes the next alternative, and the comment about negative gaps moves inside that branch, where it remains accurate.

Taking 700 days through the new path: the gap is past 365 days, toYears gives 1, the leftover is 335 days, and dividing by 30 gives 11, so the phrase is 1年11月. For 400 days the leftover is 35 days and the phrase is 1年1月. With 前 requested, these become 1年11月前 and 1年1月前, and the two are no longer confused.

A shorter case is 50 minutes, or 3000000 ms. The detailed path compares it with a full hour, so it stays in minutes, the seconds remainder is zero, and the result is 50分钟 with nothing after it. Dropping a zero part is deliberate: 50分钟0秒 adds noise without information. Thirty hours comes out as 1天6小时, since a caller asking for detail wants the hours spelled out.

Gaps under a minute have no smaller unit to add, because the class does not speak of milliseconds. They keep the seconds wording, with the same floor of one: zero milliseconds gives 1秒, and so does a negative gap where the begin date lies after the end date. I keep that behaviour identical in both forms, because wording for future dates is a separate question.

Months of 30 days and years of 365 days do not line up, and that shows near the year boundary. A gap of 362 days is below a year and gives twelve months and two days, 12月2天, which is truthful under the 30-day rule. After a year, though, a leftover of 362 days would read as 1年12月, which looks like a missed carry. I cap the months beside a year at 11 to avoid that.

The remainder has to be taken with the same month and year lengths that toMonths and toYears divide by, or the two parts of a phrase would drift apart. Today 30 and 365 are bare literals in those two methods. Since the new arithmetic needs both numbers again, I give them names and let the existing helpers use them too; the values do not move, so their results do not either.

The single-date side needs a matching entry point, otherwise anyone measuring against the current time would have to construct the end date by hand. It takes showAgo and the detail choice and forwards with a fresh Date, just as its neighbour does. There is no overload clash with the two-date form that takes one flag, because the second argument is a Date in one case and a boolean in the other.

Tests should use the two-date form, so the clock plays no part. I would pin the edges: 59999 ms gives 59秒, 60000 ms gives 1分钟, 3599999 ms gives 59分钟59秒 and 3600000 ms gives 1小时. Beyond that, 200 days gives 6月20天, 365 days gives 1年, and 727 days gives 1年11月 through the cap. A last group should compare the three-argument form with the four-argument form passing false, across several gaps, to hold the old wording in place.

@@ -1,7 +1,8 @@
 /*
  * Converts the gap between two dates into a coarse Chinese relative-time phrase. The single-date
  * overloads measure against the current time, and every overload ends in the four-argument method,
- * which picks one unit by threshold and optionally appends "前".
+ * which picks one unit by threshold, or a unit plus the next smaller one when detail is asked
+ * for, and optionally appends "前".
  */
 package com.fenrito.platform.util.log.load;
 
@@ -22,6 +23,11 @@
 	 */
 	private final static long ONE_DAY = 86400000L;
 	private final static long ONE_WEEK = 604800000L;
+	/**
+	 * Days counted as one month and as one year; neither follows the calendar.
+	 */
+	private final static long DAYS_PER_MONTH = 30L;
+	private final static long DAYS_PER_YEAR = 365L;
 	
 	//单位
 	private final static String ONE_SECOND_INFO = "秒";
@@ -62,6 +68,21 @@
 	public static String format(Date date,boolean showAgo) {
 		return format(date, new Date(),showAgo);
 	}
+	
+	/**
+	 * 当前时间与传入时间对比，可选择显示两级单位
+	 * @param date
+	 * 		传入时间
+	 * @param showAgo
+	 * 		是否在结果后追加"前"
+	 * @param showDetail
+	 * 		是否追加下一级较小单位，如"1小时25分钟"
+	 * @return
+	 * 		某分钟某秒/某小时某分钟/某天某小时/某月某天/某年某月，showDetail为false时只有一级单位
+	 */
+	public static String format(Date date,boolean showAgo,boolean showDetail) {
+		return format(date, new Date(),showAgo,showDetail);
+	}
 
 	/**
 	 * 时间对比
@@ -88,11 +109,30 @@
 	 * 		某分钟/某小时/某天/某月/某年
 	 */
 	public static String format(Date begin,Date end,boolean showAgo){
+		return format(begin,end,showAgo,false);
+	}
+	
+	/**
+	 * 时间对比，可选择显示两级单位
+	 * @param begin
+	 * 		开始时间
+	 * @param end
+	 * 		结束时间
+	 * @param showAgo
+	 * 		是否在结果后追加"前"
+	 * @param showDetail
+	 * 		是否追加下一级较小单位，如"1小时25分钟"
+	 * @return
+	 * 		某分钟某秒/某小时某分钟/某天某小时/某月某天/某年某月，showDetail为false时只有一级单位
+	 */
+	public static String format(Date begin,Date end,boolean showAgo,boolean showDetail){
 		//时间差，ms
 		long delta = end.getTime() - begin.getTime();
 		String res = "";
-		// A negative delta, from begin being after end, also lands here and shows as 1秒.
-		if (delta < 1L * ONE_MINUTE) {
+		if (showDetail) {//两级单位
+			res = toDetail(delta);
+		} else if (delta < 1L * ONE_MINUTE) {
+			// A negative delta, from begin being after end, also lands here and shows as 1秒.
 			long seconds = toSeconds(delta);//秒
 			res = (seconds <= 0 ? 1L : seconds) + ONE_SECOND_INFO;
 		} else if (delta < 45L * ONE_MINUTE) {//45分钟
@@ -143,11 +183,44 @@
 
 	//转换为月
 	private static long toMonths(long date) {
-		return toDays(date) / 30L;
+		return toDays(date) / DAYS_PER_MONTH;
 	}
 
 	//转换为年
 	private static long toYears(long date) {
-		return toDays(date) / 365L;
+		return toDays(date) / DAYS_PER_YEAR;
+	}
+
+	/**
+	 * 转换为相邻两级单位的组合
+	 * @param delta
+	 * 		时间差，ms
+	 * @return
+	 * 		某秒/某分钟某秒/某小时某分钟/某天某小时/某月某天/某年某月
+	 */
+	private static String toDetail(long delta) {
+		if (delta < ONE_MINUTE) {
+			// No unit below a second; zero and negative gaps show as 1秒.
+			return Math.max(1L, toSeconds(delta)) + ONE_SECOND_INFO;
+		} else if (delta < ONE_HOUR) {
+			return joinUnits(toMinutes(delta), ONE_MINUTE_INFO, toSeconds(delta) % 60L, ONE_SECOND_INFO);
+		} else if (delta < ONE_DAY) {
+			return joinUnits(toHours(delta), ONE_HOUR_INFO, toMinutes(delta) % 60L, ONE_MINUTE_INFO);
+		}
+		long days = toDays(delta);
+		if (days < DAYS_PER_MONTH) {
+			return joinUnits(days, ONE_DAY_INFO, toHours(delta) % 24L, ONE_HOUR_INFO);
+		} else if (days < DAYS_PER_YEAR) {
+			return joinUnits(toMonths(delta), ONE_MONTH_INFO, days % DAYS_PER_MONTH, ONE_DAY_INFO);
+		}
+		// Twelve 30-day months fit into 365 days, so cap at 11 to avoid phrases like 1年12月.
+		long months = Math.min(11L, days % DAYS_PER_YEAR / DAYS_PER_MONTH);
+		return joinUnits(toYears(delta), ONE_YEAR_INFO, months, ONE_MONTH_INFO);
+	}
+
+	//拼接两级单位，较小单位为0时省略
+	private static String joinUnits(long large, String largeInfo, long small, String smallInfo) {
+		String res = large + largeInfo;
+		return small <= 0 ? res : res + small + smallInfo;
 	}
 }
